Each restart class of the explanation sheet spells out the same steps by hand: cast the composer, pass `restart(changed)` to its composable, return `Unit`. Passing plain `changed` by mistake would compile as well, and the re-run would silently lose its lowest flag. The restart rule should be stated once, so that each class says only which composable it calls and with which arguments. Constructors, public fields and the choice by `kind` must stay as they are. The one acceptable difference is that `ExplanationLambda` may reject a wrong composer before it looks at its kind.

The restart classes all implement `Func2` and all do the same thing when they are invoked. They cast the first argument to `Composer`, call one function of `ExplainComponents` with the fields they hold, pass `restart(changed)` where the composable takes its changed flags, and return `Unit`. There are 22 such classes, and only the name of the composable and its argument list really differ between them. The rest is ceremony that a reader has to check again in every class.

The ceremony matters because one part of it is easy to get wrong. `restart` takes an `Int` and returns an `Int`, and `changed` is an `Int` field of the same class. If someone adds a restart and writes `changed` instead of `restart(changed)`, the compiler accepts it. The composable would then receive its flags without the lowest bit set, and by the usual Compose convention it could decide that nothing has changed and skip itself.

The argument orders of the composables make this harder to spot. `ActionButton` takes the flags first and the composer fifth, `NumberedItem` takes the flags second, `BodyText` takes the flags before the composer, and `RoundedContainer` takes them next to last, before `defaults`. There is no fixed position where a reviewer can look for the `restart` call, so each class has to be read on its own.

I want the rule to live in one abstract class, `RestartLambda`, which holds `changed` and implements the two-argument `invoke`. It casts the composer, computes `MathUtils.updateChangedFlags(changed or 1)`, and hands both to an abstract `rerun(composer, flags)`. A subclass then has the finished flags as a parameter, and passing them on is the natural thing to write. The private `restart` function has no remaining purpose, because its single expression moves into that `invoke`.

I make `invoke` final in the base class. Without that, a subclass could override it again and bring back its own cast and its own flags, which is exactly the repetition I want to remove. `rerun` is protected, since nothing outside a restart has a reason to call it with flags of its own. The base class itself has to be public, because Kotlin does not let a public class extend a private or internal one.

The obvious alternative is a single class that takes a Kotlin lambda, so that each restart becomes a function value. That would break the callers: `ExplainComponents` builds these classes by name, for example `new TextLambda(answer, (byte) 12, changed)` and `new NoteLambda(notes, changed, (byte) 1)`. A smaller helper that takes the composer and a function would keep the names, but every class would still need its own `invoke` that remembers to use it. A base class keeps the names and takes `invoke` out of the subclasses' hands.

The constructors keep their parameter order and types. In each class, `changed` turns from a declared field into a plain constructor parameter that is passed to `RestartLambda`, and the base class declares it with `@JvmField`. Kotlin and Java code that reads `changed` from one of these objects therefore still finds a public field of the same name and type, only inherited. The other fields stay declared where they are.

Four of the restart classes implement `Func3` as well as `Func2`: `ComposeSlotLambda`, `ExplainLambda`, `ExplanationLambda` and `LabeledLambda`. They can extend `RestartLambda` and still implement `Func3`, because the three-argument `invoke` is a separate overload and the final one does not touch it. Today these classes declare their fields and assign them in secondary constructors. With a superclass that needs `changed`, a primary constructor is shorter, and the remaining secondary constructors just delegate to it, passing 0 where there is no changed value.

`LabeledLambda` needs a little more care, because its two public constructors each fix a different field. The card form sets `changed` to 0 and takes a kind, while the restart form takes `changed` first and sets `kind` to -1. I give it a private primary constructor with all five values, and both public constructors delegate to it with the same constants as today. Its five parameters cannot be confused with the four of either public form.

`ExplanationLambda` is the one class whose two-argument call is not always a restart. Kinds 3 and 6 re-run `ExplanationContent`, but kind 0 draws the question's choices and passes 0 to `TrapExplanation`, and the other kinds throw through `absentBody`. I keep all three branches. Kind 0 must go on passing 0 and not the computed flags, because passing the flags would change what `TrapExplanation` is told, so I say this in a comment beside the branch.

Moving the cast into the base class does change one order in `ExplanationLambda`. At present, an unsupported kind reaches `absentBody` without touching the composer, and kind 0 with an empty list of choices never casts it. Afterwards the cast comes first, so an argument that is not a `Composer` fails there. With a real composer, which is what the runtime should always pass, every kind behaves as before and the unsupported kinds throw the same message.

As an example, take `TextLambda("x", 12, 6)` invoked with a composer. Today the `when` picks `AnswerLabel`, and `restart(6)` evaluates `6 or 1`, so `updateChangedFlags` receives 7 and its result goes to the composable together with the composer and "x". With the base class, `invoke` evaluates the same `6 or 1`, passes the result of `updateChangedFlags(7)` as `flags`, and `rerun` picks `AnswerLabel` with the same three arguments. Both versions return `Unit`.

A second example covers the delegating constructors. `LabeledLambda(14, "a", "b", "c")` today stores 14 in `changed` and -1 in `kind`, and invoking it passes 15 to `updateChangedFlags` before it calls `LabeledParagraph` with "a", "b" and "c". The new form reaches the private constructor with the same 14 and -1, so the fields and the call are equal. The card form with kind 0 still has `changed` 0 and still throws "LabeledLambda kind 0" from its three-argument `invoke`.

A test should pin down the shared rule once, with a small subclass of `RestartLambda` that records what `rerun` receives: the same composer, and the value `updateChangedFlags` gives for `changed or 1`, with both an even and an odd `changed`. Beyond that, the risky spots are the argument orders, so I would check `ActionButtonLambda`, `NumberedLambda` and `EmphasisLambda`, where two `Int` arguments stand next to each other and a swap would compile. The constructors of the four mixed classes deserve a check of `changed` and `kind` as well.

@@ -6,16 +6,27 @@
 // the same arguments; actions do what their callers' comments and names say; content lambdas whose
 // bodies are in no file throw saying so.
 
-private fun restart(changed: Int): Int = MathUtils.updateChangedFlags(changed or 1)
+/**
+ * A composable's restart: invoked with the composer, it re-runs the composable with the arguments it
+ * was built with. The lowest changed flag is always set here, so no restart has to remember it.
+ */
+abstract class RestartLambda(@JvmField val changed: Int) : Func2 {
+    /** Calls the composable again; [flags] is what it takes as its changed flags. */
+    protected abstract fun rerun(composer: Composer, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        rerun(composer as Composer, MathUtils.updateChangedFlags(changed or 1))
+        return Unit
+    }
+}
 
 /** ActionButton's restart. */
 class ActionButtonLambda(
     @JvmField val primary: Boolean, @JvmField val onClick: Func0?, @JvmField val modifier: ModifierChain?,
-    @JvmField val label: ComposableLambda2?, @JvmField val changed: Int, @JvmField val defaults: Int,
-) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.ActionButton(restart(changed), defaults, label, onClick, composer as Composer, modifier, primary)
-        return Unit
+    @JvmField val label: ComposableLambda2?, changed: Int, @JvmField val defaults: Int,
+) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.ActionButton(flags, defaults, label, onClick, composer, modifier, primary)
     }
 }
 
@@ -50,50 +61,45 @@
 class ActionPanelWrapper(
     @JvmField val explanation: HintPanel, @JvmField val onDismiss: Func0?, @JvmField val onSelect: Func1?,
     @JvmField val onWatchAd: Func0?, @JvmField val onUpgrade: Func0?, @JvmField val content: SheetContent?,
-    @JvmField val openExplanation: Boolean, @JvmField val word: String?, @JvmField val changed: Int, @JvmField val defaults: Int,
-) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    @JvmField val openExplanation: Boolean, @JvmField val word: String?, changed: Int, @JvmField val defaults: Int,
+) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
         ExplainComponents.ActionPanel(explanation, onDismiss, onSelect, onWatchAd, onUpgrade, content, openExplanation, word,
-            composer as Composer, restart(changed), defaults)
-        return Unit
+            composer, flags, defaults)
     }
 }
 
 /** ExplanationBody's restarts (kinds 0 and 1). */
-class BodyLambda(@JvmField val explanation: HintPanel, @JvmField val footer: Func3?, @JvmField val changed: Int, @JvmField val kind: Byte) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.ExplanationBody(explanation, footer, composer as Composer, restart(changed))
-        return Unit
+class BodyLambda(@JvmField val explanation: HintPanel, @JvmField val footer: Func3?, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.ExplanationBody(explanation, footer, composer, flags)
     }
 }
 
 /** The argument-free composables' restarts: 3 ShimmerPlaceholder, 4 Divider. */
-class BoxLambda(@JvmField val kind: Byte, @JvmField val changed: Int) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+class BoxLambda(@JvmField val kind: Byte, changed: Int) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
         when (kind.toInt()) {
-            3 -> ExplainComponents.ShimmerPlaceholder(restart(changed), composer as Composer)
-            else -> ExplainComponents.Divider(restart(changed), composer as Composer)
-        }
-        return Unit
+            3 -> ExplainComponents.ShimmerPlaceholder(flags, composer)
+            else -> ExplainComponents.Divider(flags, composer)
+        }
     }
 }
 
 /** RemoveAdsButton's restart (kind 4). */
-class ButtonLambda(@JvmField val onClick: Func0?, @JvmField val changed: Int, @JvmField val kind: Byte) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.RemoveAdsButton(onClick, composer as Composer, restart(changed))
-        return Unit
+class ButtonLambda(@JvmField val onClick: Func0?, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.RemoveAdsButton(onClick, composer, flags)
     }
 }
 
 /** ChoiceGroup's restart (kind 9). */
 class ChoiceGroupLambda(
-    @JvmField val kind: Byte, @JvmField val changed: Int, @JvmField val item: GrammarItem,
+    @JvmField val kind: Byte, changed: Int, @JvmField val item: GrammarItem,
     @JvmField val forms: ArrayList<*>?, @JvmField val onSelect: Func1?,
-) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.ChoiceGroup(item, forms as ArrayList<Any?>?, onSelect, composer as Composer, restart(changed))
-        return Unit
+) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.ChoiceGroup(item, forms as ArrayList<Any?>?, onSelect, composer, flags)
     }
 }
 
@@ -137,22 +143,11 @@
 }
 
 /** Kind 7: a button's label slot (the label composable in the button's row); kind 8: CollapsibleBox's restart. */
-class ComposeSlotLambda : Func2, Func3 {
-    @JvmField val content: ComposableLambda2?
-    @JvmField val changed: Int
-    @JvmField val kind: Byte
-
-    constructor(content: ComposableLambda2?, changed: Int, kind: Byte) {
-        this.content = content
-        this.changed = changed
-        this.kind = kind
-    }
-
+class ComposeSlotLambda(@JvmField val content: ComposableLambda2?, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed), Func3 {
     constructor(label: ComposableLambda2?, kind: Byte) : this(label, 0, kind)
 
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.CollapsibleBox(content, composer as Composer, restart(changed))
-        return Unit
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.CollapsibleBox(content, composer, flags)
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -162,10 +157,9 @@
 }
 
 /** EmphasisText's restart (kind 1). */
-class EmphasisLambda(@JvmField val text: String?, @JvmField val emphasized: Boolean, @JvmField val changed: Int, @JvmField val defaults: Int, @JvmField val kind: Byte) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.EmphasisText(restart(changed), defaults, composer as Composer, text, emphasized)
-        return Unit
+class EmphasisLambda(@JvmField val text: String?, @JvmField val emphasized: Boolean, changed: Int, @JvmField val defaults: Int, @JvmField val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.EmphasisText(flags, defaults, composer, text, emphasized)
     }
 }
 
@@ -178,63 +172,41 @@
  * Restarts by kind: 22 TranslationRow (a word), 23 ParagraphRow (a line), 25 TrapExplanation (a
  * choice). Kinds 21 (a word's card) and 24 (a grammar item's card) are content lambdas.
  */
-class ExplainLambda : Func2, Func3 {
-    @JvmField val item: Any?
-    @JvmField val changed: Int
-    @JvmField val kind: Byte
-
-    constructor(item: Any?, changed: Int, kind: Byte) {
-        this.item = item
-        this.changed = changed
-        this.kind = kind
-    }
-
+class ExplainLambda(@JvmField val item: Any?, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed), Func3 {
     constructor(item: Any?, kind: Byte) : this(item, 0, kind)
 
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    override fun rerun(composer: Composer, flags: Int) {
         when (kind.toInt()) {
-            22 -> ExplainComponents.TranslationRow(item as WordEntry, composer as Composer, restart(changed))
-            23 -> ExplainComponents.ParagraphRow(item as PassageLine, composer as Composer, restart(changed))
-            else -> ExplainComponents.TrapExplanation(item as ChoiceEntry, composer as Composer, restart(changed))
-        }
-        return Unit
+            22 -> ExplainComponents.TranslationRow(item as WordEntry, composer, flags)
+            23 -> ExplainComponents.ParagraphRow(item as PassageLine, composer, flags)
+            else -> ExplainComponents.TrapExplanation(item as ChoiceEntry, composer, flags)
+        }
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = absentBody("ExplainLambda kind $kind")
 }
 
 /** Kinds 3 and 6: ExplanationContent's restarts; kinds 0, 1, 2, 4, 5 and 10 are the sheet's section contents. */
-class ExplanationLambda : Func2, Func3 {
-    @JvmField val explanation: HintPanel
-    @JvmField val changed: Int
-    @JvmField val kind: Byte
-
-    constructor(explanation: HintPanel, changed: Int, kind: Byte) {
-        this.explanation = explanation
-        this.changed = changed
-        this.kind = kind
-    }
-
+class ExplanationLambda(@JvmField val explanation: HintPanel, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed), Func3 {
     constructor(explanation: HintPanel, kind: Byte) : this(explanation, 0, kind)
 
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    override fun rerun(composer: Composer, flags: Int) {
         when (kind.toInt()) {
-            3, 6 -> ExplainComponents.ExplanationContent(explanation, composer as Composer, restart(changed))
+            3, 6 -> ExplainComponents.ExplanationContent(explanation, composer, flags)
             // The choices section: each choice of the question, with its trap and what it tests.
-            0 -> for (choice in explanation.choices) ExplainComponents.TrapExplanation(choice as ChoiceEntry, composer as Composer, 0)
+            // It is content, not a restart, so it passes 0 and not the flags.
+            0 -> for (choice in explanation.choices) ExplainComponents.TrapExplanation(choice as ChoiceEntry, composer, 0)
             else -> absentBody("ExplanationLambda kind $kind")
         }
-        return Unit
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = absentBody("ExplanationLambda kind $kind")
 }
 
 /** GrammarSection's restarts (kinds 0 and 1). */
-class GrammarLambda(@JvmField val list: List<*>?, @JvmField val onSelect: Func1?, @JvmField val footer: Func3?, @JvmField val changed: Int, @JvmField val kind: Byte) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.GrammarSection(list, onSelect, footer, composer as Composer, restart(changed))
-        return Unit
+class GrammarLambda(@JvmField val list: List<*>?, @JvmField val onSelect: Func1?, @JvmField val footer: Func3?, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.GrammarSection(list, onSelect, footer, composer, flags)
     }
 }
 
@@ -244,58 +216,39 @@
 }
 
 /** LabeledParagraph's card content (kind 0) and its restart. */
-class LabeledLambda : Func2, Func3 {
-    @JvmField val label: String?
-    @JvmField val original: String?
-    @JvmField val translation: String?
-    @JvmField val changed: Int
-    @JvmField val kind: Byte
-
-    constructor(label: String?, original: String?, translation: String?, kind: Byte) {
-        this.label = label
-        this.original = original
-        this.translation = translation
-        this.changed = 0
-        this.kind = kind
-    }
-
-    constructor(changed: Int, label: String?, original: String?, translation: String?) {
-        this.label = label
-        this.original = original
-        this.translation = translation
-        this.changed = changed
-        this.kind = -1
-    }
-
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.LabeledParagraph(label, original, translation, composer as Composer, restart(changed))
-        return Unit
+class LabeledLambda private constructor(
+    @JvmField val label: String?, @JvmField val original: String?, @JvmField val translation: String?,
+    changed: Int, @JvmField val kind: Byte,
+) : RestartLambda(changed), Func3 {
+    constructor(label: String?, original: String?, translation: String?, kind: Byte) : this(label, original, translation, 0, kind)
+
+    constructor(changed: Int, label: String?, original: String?, translation: String?) : this(label, original, translation, changed, -1)
+
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.LabeledParagraph(label, original, translation, composer, flags)
     }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = absentBody("LabeledLambda kind $kind")
 }
 
 /** LockedCard's restart (kind 24). */
-class LockedLambda(@JvmField val kind: Byte, @JvmField val changed: Int, @JvmField val explanation: HintPanel, @JvmField val onWatchAd: Func0?, @JvmField val onUpgrade: Func0?) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.LockedCard(explanation, onWatchAd, onUpgrade, composer as Composer, restart(changed))
-        return Unit
+class LockedLambda(@JvmField val kind: Byte, changed: Int, @JvmField val explanation: HintPanel, @JvmField val onWatchAd: Func0?, @JvmField val onUpgrade: Func0?) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.LockedCard(explanation, onWatchAd, onUpgrade, composer, flags)
     }
 }
 
 /** NoteSection's restarts (kinds 1 and 2). */
-class NoteLambda(@JvmField val notes: NoteBlock, @JvmField val changed: Int, @JvmField val kind: Byte) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.NoteSection(notes, composer as Composer, restart(changed))
-        return Unit
+class NoteLambda(@JvmField val notes: NoteBlock, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.NoteSection(notes, composer, flags)
     }
 }
 
 /** NumberedItem's restart. */
-class NumberedLambda(@JvmField val text: String?, @JvmField val number: Int, @JvmField val changed: Int, @JvmField val last: Boolean) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.NumberedItem(number, restart(changed), composer as Composer, text, last)
-        return Unit
+class NumberedLambda(@JvmField val text: String?, @JvmField val number: Int, changed: Int, @JvmField val last: Boolean) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.NumberedItem(number, flags, composer, text, last)
     }
 }
 
@@ -317,22 +270,20 @@
 /** RoundedContainer's restart. */
 class RoundedLambda(
     @JvmField val modifier: ModifierChain?, @JvmField val color: Long, @JvmField val shape: CornerShape?, @JvmField val horizontal: Float,
-    @JvmField val vertical: Float, @JvmField val content: ComposableLambda2?, @JvmField val changed: Int, @JvmField val defaults: Int,
-) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.RoundedContainer(modifier, color, shape, horizontal, vertical, content, composer as Composer, restart(changed), defaults)
-        return Unit
+    @JvmField val vertical: Float, @JvmField val content: ComposableLambda2?, changed: Int, @JvmField val defaults: Int,
+) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.RoundedContainer(modifier, color, shape, horizontal, vertical, content, composer, flags, defaults)
     }
 }
 
 /** SectionTitle's restart. */
 class SectionLambda(
     @JvmField val title: String?, @JvmField val color: Long, @JvmField val modifier: ModifierChain?, @JvmField val wideSpacing: Boolean,
-    @JvmField val changed: Int, @JvmField val defaults: Int,
-) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.SectionTitle(title, color, modifier, wideSpacing, composer as Composer, restart(changed), defaults)
-        return Unit
+    changed: Int, @JvmField val defaults: Int,
+) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.SectionTitle(title, color, modifier, wideSpacing, composer, flags, defaults)
     }
 }
 
@@ -347,31 +298,28 @@
 /** SkeletonLine's restart. */
 class SkeletonLambda(
     @JvmField val widthFraction: Float, @JvmField val height: Float, @JvmField val color: Long, @JvmField val topPadding: Float,
-    @JvmField val changed: Int, @JvmField val defaults: Int,
-) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.SkeletonLine(widthFraction, height, color, topPadding, composer as Composer, restart(changed), defaults)
-        return Unit
+    changed: Int, @JvmField val defaults: Int,
+) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.SkeletonLine(widthFraction, height, color, topPadding, composer, flags, defaults)
     }
 }
 
 /** TappableTitle's restart (kind 0). */
-class TappableLambda(@JvmField val title: String?, @JvmField val onClick: Func0?, @JvmField val changed: Int, @JvmField val kind: Byte) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.TappableTitle(title, onClick, composer as Composer, restart(changed))
-        return Unit
+class TappableLambda(@JvmField val title: String?, @JvmField val onClick: Func0?, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.TappableTitle(title, onClick, composer, flags)
     }
 }
 
 /** The text composables' restarts: 11 BodyText, 12 AnswerLabel, 13 MissedReason. */
-class TextLambda(@JvmField val text: String?, @JvmField val kind: Byte, @JvmField val changed: Int) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+class TextLambda(@JvmField val text: String?, @JvmField val kind: Byte, changed: Int) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
         when (kind.toInt()) {
-            11 -> ExplainComponents.BodyText(restart(changed), composer as Composer, text)
-            12 -> ExplainComponents.AnswerLabel(restart(changed), composer as Composer, text)
-            else -> ExplainComponents.MissedReason(restart(changed), composer as Composer, text)
-        }
-        return Unit
+            11 -> ExplainComponents.BodyText(flags, composer, text)
+            12 -> ExplainComponents.AnswerLabel(flags, composer, text)
+            else -> ExplainComponents.MissedReason(flags, composer, text)
+        }
     }
 }
 
@@ -411,17 +359,15 @@
 }
 
 /** UnlockStatus's restarts (kinds 0 and 1). */
-class UnlockLambda(@JvmField val explanation: HintPanel, @JvmField val onAction: Func0?, @JvmField val changed: Int, @JvmField val kind: Byte) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.UnlockStatus(explanation, onAction, composer as Composer, restart(changed))
-        return Unit
+class UnlockLambda(@JvmField val explanation: HintPanel, @JvmField val onAction: Func0?, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.UnlockStatus(explanation, onAction, composer, flags)
     }
 }
 
 /** WordsSection's restarts (kinds 0 and 1). */
-class WordsLambda(@JvmField val list: List<*>?, @JvmField val footer: Func3?, @JvmField val changed: Int, @JvmField val kind: Byte) : Func2 {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ExplainComponents.WordsSection(list, footer, composer as Composer, restart(changed))
-        return Unit
-    }
-}
+class WordsLambda(@JvmField val list: List<*>?, @JvmField val footer: Func3?, changed: Int, @JvmField val kind: Byte) : RestartLambda(changed) {
+    override fun rerun(composer: Composer, flags: Int) {
+        ExplainComponents.WordsSection(list, footer, composer, flags)
+    }
+}
